Tapping the revere mask on a ranking seat gives no sign that anything is happening until the server answers, and another tap shortly afterwards sends a second request for the same person. If the seat changes hands in the meantime, the late success also restyles the new occupant's mask. While a request is outstanding, the mask should look dimmed and ignore further taps. It should become usable again if sending fails, if no success arrives within ten seconds, or when someone else takes the seat. A success should restyle the seat only for the person it was sent for, while the toast and workShipSuccess still fire.

The mask's click listener has one protection against repeated taps, the isFastClick check with the key "mobai_click_event" and the value 500. After that it reads the tag, and for "4" it calls requestWorkShip whenever currentRankData is not null. Nothing records that a request is already on its way. The tag stays "4" until the success callback runs setRoleViewStatus, so for the whole round trip the mask looks and behaves as if it had never been tapped.

Take an occupant with uid "1001" and a server that needs two seconds to answer. A tap at 0 ms sends ktvRevere, and the user sees no reaction. A tap at 800 ms is probably past the 500 window, so isFastClick lets it through, the tag is still "4", and a second request goes out with the same receiverId. With the new state, the first tap dims the mask and records the occupant as pending. The tap at 800 ms then finds pendingRankData set and sends nothing.

The second gap is in the success callback. It calls setRoleViewStatus with the occupant captured when the request was sent and never checks who is seated now. Suppose the request is for "1001" and setViewData puts "2002" in the seat before the answer arrives. Today the mask over "2002" takes the role state of "1001", and its tag becomes "2" or "3", so a tap on it opens the dialog instead of sending a request. This matters here because the room presenter calls setViewData again with a fresh topSponsor while the view lives, so a seat can change hands during a request.

I keep the pending state in its own field and do not invent a fifth tag. The tag says what a tap on the mask means, and that meaning is still "4" while the answer is awaited. With a separate field, ending the wait only has to restore the alpha, and neither the icon nor the tag needs to be worked out again. The field holds the RankUser itself, because the occupant's uid is needed later to decide whether a refresh concerns the same person.

Raising the 500 value would be the smaller change, but it solves the wrong problem. A fixed window is too short for a slow answer and needlessly long for a fast one, and it still shows the user nothing. Disabling the mask with isEnabled is also less suitable. A disabled view would block taps without saying who the wait is for, and it would affect the other tags too if it were not reset everywhere.

The wait needs an end that does not depend on the server. The request passes SocketRequestCallback only a success function, and I do not want to assume what else that class accepts or when it would call it. I therefore use postDelayed and removeCallbacks, which every View already has, with a limit of ten seconds. When the limit passes, clearPending restores full alpha and the tag is still "4", so the user can try again. If the success comes after the limit, the callback still runs and still moves the same occupant to the role state.

A failure while building the params or sending is handled separately. The catch block prints the exception today and leaves the mask tappable, and that has to remain so. Since markPending runs just before the request goes out, an exception from request would otherwise leave the mask dimmed for the full ten seconds. Calling clearPending in the catch block returns it at once. If the exception comes from building the JSON, nothing is pending yet and the call has no effect.

In setViewData the important distinction is between a refresh and a change of occupant. If the new data carries the same uid as the pending occupant, the wait goes on, because the request is still about that person and a routine refresh should not reopen the mask. If the seat becomes empty or gets another uid, clearPending runs before anything else is drawn. The new occupant therefore starts with an undimmed mask and can be revered straight away.

A refresh can also bring the same occupant into the role state before the answer arrives. For that reason setRoleViewStatus itself clears the pending state, since tags "2" and "3" have nothing to wait for. This also covers the success path, so the callback needs no separate cleanup. It gives the right result when two people are involved as well: a late success for "1001" while "2002" is seated and pending fails the uid comparison, so the wait for "2002" is left alone.

The toast and workShipSuccess stay outside the uid comparison on purpose. The request did succeed for the person it was sent for, and whoever set workShipSuccess probably relies on hearing about every success. Only the drawing on this seat depends on who is seated. One case remains open: if "1001" leaves and returns while the request is in flight, the pending state is gone and another tap can send again. I accept that, because remembering requests for people who are no longer seated would need more bookkeeping than one seat deserves.

Threading needs no extra care. The click listener runs on the UI thread, the success work is already posted through MainHandler, and the delayed Runnable of a view runs on the UI thread too. The presenter's calls to setViewData already touch views, so they are probably on the same thread. The delayed Runnable keeps the view referenced for at most ten seconds, and the success function passed to the request already references the view as well.

A test should pin down the transitions. Two taps more than 500 ms apart with no answer should produce one request and an alpha of 0.4 on the mask, and after ten seconds the alpha should be 1 and a tap should send again. Calling setViewData with the same uid should keep the mask dimmed as long as that person can still be revered, while a different uid or null should restore it immediately. Finally, a success for "1001" with "2002" seated should leave that mask's tag alone and still call workShipSuccess once with "1001".

@@ -3,8 +3,9 @@
  * avatar, with a mask icon on top whose string tag, "1" to "4", records the seat's state.
  * setViewData sets the occupant and picks the mask icon and tag. Tapping the seat opens
  * UpSeatDialog for the occupant. Tapping the mask acts on its tag: "4" sends a ktvRevere socket
- * request, which on success switches the mask to the role state and reports back through
- * workShipSuccess.
+ * request and dims the mask while the answer is awaited, ignoring further mask taps. On success
+ * the mask switches to the role state, if the same occupant is still seated, and workShipSuccess
+ * is called. Without a success the mask can be tapped again after PENDING_TIMEOUT_MS.
  */
 package cn.torvalor.views
 
@@ -48,6 +49,17 @@
     private var currentRankData: RankUser? = null
 
     /**
+     * The occupant a ktvRevere request is waiting for, or null when there is none. While it is set,
+     * the mask is dimmed and a tap on tag "4" sends nothing.
+     */
+    private var pendingRankData: RankUser? = null
+
+    /**
+     * Ends the wait when no success arrives in time, so the mask cannot stay blocked.
+     */
+    private val pendingTimeout = Runnable { clearPending() }
+
+    /**
      * Called with the receiver id that UpSeatDialog passes to its upSeatClick.
      */
     var showGiftBox: ((receiverId: String?) -> Unit)? = null
@@ -55,6 +67,12 @@
     var workShipSuccess: ((receiverId: RankUser) -> Unit)? = null
     companion object {
         const val TAG = "GA"
+
+        /**
+         * How long the mask waits for a success before it can be tapped again.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_MASK_ALPHA = 0.4f
     }
 
     init {
@@ -85,14 +103,14 @@
             if (EventUtil.isFastClick("mobai_click_event", 500)) {
                 return@setOnClickListener
             }
-            // Tag "1" (empty seat) does nothing. "4" sends the request. "2" and "3", set by
-            // setRoleViewStatus, open the dialog like a seat tap.
+            // Tag "1" (empty seat) does nothing. "4" sends the request, unless one is still
+            // pending. "2" and "3", set by setRoleViewStatus, open the dialog like a seat tap.
             val tag = iconMask?.tag as String?
             when (tag) {
                 "1" -> {/*上榜*/
                 }
                 "4" ->{/*膜拜*/
-                    if (currentRankData != null) {
+                    if (currentRankData != null && pendingRankData == null) {
                         requestWorkShip(currentRankData!!)
                     }
                 }
@@ -119,22 +137,46 @@
         val function: (PomeloPacket.Message) -> Unit = {
             MainHandler.post {
                 ToastUtil.show("膜拜成功")
-                // This changes the tag from "4" to "2" or "3", so a later mask tap opens the
-                // dialog instead of sending again.
-                setRoleViewStatus(currentRankData)
+                // The seat may have another occupant by now, whose mask must not take this state.
+                // For the same occupant this changes the tag from "4" to "2" or "3", so a later
+                // mask tap opens the dialog instead of sending again.
+                if (this@RankSeatView.currentRankData?.uid == currentRankData.uid) {
+                    setRoleViewStatus(currentRankData)
+                }
                 workShipSuccess?.invoke(currentRankData)
             }
         }
-        // Errors from building the params or sending are only printed. The mask keeps tag "4", so
-        // the user can tap again.
+        // Errors from building the params or sending are printed and end the wait. The mask keeps
+        // tag "4", so the user can tap again.
         try {
             val params = JSONObject()
             params.put("receiverId", currentRankData.uid)
             KLog.e("SocketHelper", "params:$params")
+            markPending(currentRankData)
             TorvalorApplication.getClient().request("chat.chatHandler.ktvRevere", params.toString(), SocketRequestCallback(success = function))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            clearPending()
+        }
+    }
+
+    /**
+     * Dims the mask and blocks further requests until clearPending runs, at the latest after
+     * PENDING_TIMEOUT_MS.
+     */
+    private fun markPending(rankData: RankUser) {
+        pendingRankData = rankData
+        iconMask?.alpha = PENDING_MASK_ALPHA
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the icon and tag alone. Does nothing noticeable when no request is pending.
+     */
+    private fun clearPending() {
+        removeCallbacks(pendingTimeout)
+        pendingRankData = null
+        iconMask?.alpha = 1f
     }
 
     /**
@@ -142,6 +184,11 @@
      */
     fun setViewData(rankData: RankUser?, isPlaying:Boolean = false) {
         currentRankData = rankData
+        // A refresh with the same occupant keeps waiting for the answer. An empty seat or another
+        // occupant starts with an undimmed mask.
+        if (rankData == null || rankData.uid != pendingRankData?.uid) {
+            clearPending()
+        }
         if (rankData == null) {
             emptySeatIv?.visibility = View.VISIBLE
             headIv?.visibility = View.GONE
@@ -168,9 +215,11 @@
     }
 
     /**
-     * isWhole true gives tag "2" and false gives tag "3". Both lead mask taps to the dialog.
+     * isWhole true gives tag "2" and false gives tag "3". Both lead mask taps to the dialog, so
+     * there is nothing left to wait for and a pending state ends here.
      */
     private fun setRoleViewStatus(rankData: RankUser) {
+        clearPending()
         if (rankData.isWhole) {
             iconMask?.setImageResource(R.drawable.res_qhzuiisx)
             iconMask?.tag = "2"
